Opening the receiving alerts screen without a network leaves it half set up. The switches show the stored settings, but tapping them has no effect, and the sections that depend on them are not shown or hidden to match. The same offline message also appears three times on launch.

The screen should work from the stored user whether or not the server can be reached. Switches should not accept taps while the user is being refreshed at launch, or when no stored user exists. Refilling the screen must not count as the user changing a switch. Each launch should request the questions summary only once, and each visit should show one offline message.

The setup of this screen hangs on one network request. In `onCreate`, the online branch subscribes to `networkManager.me`, and only its `onComplete` calls `setSwitcherOnOff` for the four switches. `onError` calls `onComplete` too, so a failed request still ends in a usable screen. The offline branch shows a toast and does nothing else, so the switches never get a listener for the lifetime of that activity.

The stored settings still reach the views offline, because `onResume` calls `setData`, which reads the user through `dataModel.getUser`. That makes the fault hard to spot: the switches look correct but are not wired to anything. Take a stored user whose `isAlerts_overdue` is false and launch without a network. Under the present lines `mSwOverdueAlerts` is unchecked, but `mLayOverdueAlerts` keeps whatever visibility the layout file gives it, and a tap moves the switch without running `ReceivingAlertsAlertSwitchListener`.

The cause is that filling the views and attaching the listeners are separate steps, and only the filling happens on every path. I join them in one private function, `showStoredSettings`, which reads the record, sets the views and then calls `setSwitcherOnOff` for all four switches. With the same stored user and no network, `onResume` now reaches that function, `mLayOverdueAlerts` becomes `GONE`, and a tap reaches the listener.

I considered copying the four `setSwitcherOnOff` calls into the offline branch of `onCreate`. That would run before `onResume` has filled the switches, so the first visibility would follow the layout defaults instead of the stored values. It would also leave two copies of the wiring to keep in step. Attaching after every fill avoids both problems, and the cost is four small listener objects per fill.

Attaching on every fill makes an existing awkwardness more important. The present comment in `setData` admits that setting `isChecked` may fire listeners left by an earlier call. Suppose `mSwQuestionAlerts` is on when the screen resumes and the stored value is false: the assignment fires the listener as though the user had tapped the switch. I therefore clear all four listeners before assigning any values. The dependent layouts still end up right, because `setSwitcherOnOff` sets their visibility from `isChecked` after the fill.

Earlier wiring also opens a window that needs care. Online, `onResume` fills the screen while the user request is still running, and completion then fills it again from the fresh record. A tap between those two moments would now reach the listener and then be overwritten by the second fill. Today such a tap is lost as well, because no listener is attached yet, but the user gets no hint of that.

I close that window with a flag, `isRefreshingUser`, which is set just before subscribing and cleared in `onComplete`. The switches are enabled only when the flag is false and `userItem` is not null. Because `onError` goes through `onComplete`, a failed refresh also releases them, and the stored values stay usable. Offline the flag is never set, so the switches are available at once if a record exists.

The null case matters for the same reason. When there is no session user, or storage has no record for its id, `userItem` can be null and a switch has nowhere to keep its setting. Currently the completion path attaches listeners even then, and the listener probably works with the user held by the activity. Disabling the switches is more honest than accepting a tap that cannot be kept, and it also means that wiring them before a record exists cannot lead to a tap with no user behind it.

The questions summary is the other half of the tangle. `setData` both fills the views and requests the summary, and it is called from `onResume` as well as from the completion path, so an online launch sends that request twice. The existing documentation of `setData` says so itself. Completion only needs the views refilled, so it now calls `showStoredSettings` alone, and the launch sends one summary request, from `onResume`. That request uses the session as it stands before the refresh finishes, exactly as the first of the two requests does today.

I keep `setData` public, with its present meaning: fill the views, then request the summary. `ReceivingAlertsOverdueDaysListener` holds the activity as its `target`, so code outside the activity may depend on its members, and a narrower `setData` could quietly drop the summary request for such a caller. The request moves into `loadQuestionsSummary`, which keeps its own network check. Only the two new steps, and the extracted user request, are private.

The repeated offline message has the same origin, since each step checks the network and reports for itself. At an offline launch the message comes from `onCreate`, from the summary step inside `setData`, and from the end of `onResume`, which makes three toasts. I let the summary step do the reporting, because every resume passes through it. The other two places simply skip their work, so one launch gives one toast, and a later offline resume gives one instead of two.

I also considered retrying the user request on a later resume, once the network is back. I leave that out on purpose. The server copy would replace the stored record while the user may already have changed settings offline, and deciding which side wins is a separate question. The request therefore still runs only at creation, and the score and overdue-day limits are edited just as they are today.

Moving the request body into `refreshUser` keeps `onCreate` readable and changes neither the threads nor the order of the saves. `onNext` still sets `SessionItem.myUserItem` before calling `saveUserAsMultiUser` and `saveUserObject`, so the fill after completion reads the fresh record by its id. Several comments become false with this change, namely the file header, the documentation of `userItem` and `setData`, and the remark about listeners firing, so they are corrected along with the code.

Tests should pin down an offline launch with a stored user: the switches are enabled, each dependent layout matches its switch, and a tap reaches the listener. An online launch should have the switches disabled until the user request ends, enabled after both success and failure, and exactly one summary request. A further case should refill the screen with a value that differs from the current switch position and check that the listener does not run. The last case is a missing record, where all four switches stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a user's alert settings: numbers chosen for areas, questions and inspection
- * types, on/off switches, and score and overdue-day limits. At creation it fetches the current
- * user from the server, stores it through DataModel, then fills the views from the stored record
- * and attaches the switch listeners. Each resume refills the views from storage, refreshes the
+ * types, on/off switches, and score and overdue-day limits. At creation, when a network is
+ * available, it fetches the current user from the server, stores it through DataModel and fills
+ * the views again. Every fill reads the stored record and attaches the switch listeners, so the
+ * screen also works offline; the switches are disabled while the user is being fetched or when no
+ * record is stored. Each resume refills the views from storage, refreshes the
  * questions summary and asks the view model for the user's inspection types, whose LiveData
  * updates the selected-type count. Leaving the screen posts the loaded UserItem back to the
  * server. The shared session user in SessionItem decides which stored record is read.
@@ -59,13 +61,19 @@
     lateinit var inspectionTypesMeViewModel: InspectionTypesMeViewModel
     lateinit var networkManager: PWNetworkManager
     /**
-     * Stored copy of the session user, reloaded by each setData call; it stays null when no
+     * Stored copy of the session user, reloaded by each showStoredSettings call, and so by each
+     * setData call; it stays null when no
      * session user exists or storage has no record for its id, and onDestroy posts it only when
      * set.
      */
     @JvmField var userItem: UserItem? = null
     @JvmField var inspectionTypes: ArrayList<InspectionType>? = null
     lateinit var dataModel: DataModel
+    /**
+     * True from the start of the /me request until it completes or fails. The switches are disabled
+     * for that time, because the fill that follows would overwrite a change made meanwhile.
+     */
+    private var isRefreshingUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,53 +100,56 @@
         inspectionTypesMeViewModel.errorInspectionTypesMe.observe(this, androidx.lifecycle.Observer { error ->
             UtilsSweetAlertDialog.getInstance().showAlert(this@ReceivingAlertsActivity, getString(R.string.error), error.toString())
         })
+        // Without a network the screen works from the stored user, which onResume shows together
+        // with the offline message.
         if (Utils.getInstance().isNetworkAvailable()) {
-
-            // Runs the request on a new thread but delivers results on the main thread, because
-            // the callbacks touch views and show dialogs.
-            networkManager.me.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull value: Any) {
-                    val responseMe = value as ResponseMe?
-                    if (responseMe != null) {
-                        if (null != responseMe.user) {
-                            val userObject = responseMe.user
-                            // Makes the fresh user the session user and stores it, so the next
-                            // setData reads this record by its id.
-                            SessionItem.myUserItem = userObject
-                            dataModel.saveUserAsMultiUser(userObject, PWApp.getBaseURL())
-                            dataModel.saveUserObject(SessionItem.myUserItem)
-                        }
+            refreshUser()
+        }
+    }
+
+    /**
+     * Fetches the current user from the server, stores it and fills the views again. The switches
+     * stay disabled until the request has completed or failed.
+     */
+    private fun refreshUser() {
+        isRefreshingUser = true
+        // Runs the request on a new thread but delivers results on the main thread, because
+        // the callbacks touch views and show dialogs.
+        networkManager.me.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+            override fun onSubscribe(@NonNull d: Disposable) {
+
+            }
+
+            override fun onNext(@NonNull value: Any) {
+                val responseMe = value as ResponseMe?
+                if (responseMe != null) {
+                    if (null != responseMe.user) {
+                        val userObject = responseMe.user
+                        // Makes the fresh user the session user and stores it, so the next
+                        // showStoredSettings reads this record by its id.
+                        SessionItem.myUserItem = userObject
+                        dataModel.saveUserAsMultiUser(userObject, PWApp.getBaseURL())
+                        dataModel.saveUserObject(SessionItem.myUserItem)
                     }
                 }
-
-                override fun onError(@NonNull e: Throwable) {
-                    // Runs the completion path first, so on failure the views still fill from the
-                    // stored user and the listeners are attached before the error dialog appears.
-                    onComplete()
-                    UtilsSweetAlertDialog.getInstance().showAlert(this@ReceivingAlertsActivity, getString(R.string.error), CustomHttpException.getInstance(this@ReceivingAlertsActivity).customError(e))
-                }
-
-                // Runs when /me finishes without error, after onNext has stored the fresh
-                // user, so setData reads the updated record; onError also calls it with the cached
-                // user. The switches get their listeners only
-                // here; they are attached after setData so the first visibility matches the loaded
-                // values.
-                override fun onComplete() {
-                    UtilsSweetAlertDialog.getInstance().hideProgressAlert()
-                    setData()
-                    setSwitcherOnOff(mLayScoreEquals, mSwScoreEquals)
-                    setSwitcherOnOff(mLayOverdueAlerts, mSwOverdueAlerts)
-                    setSwitcherOnOff(mLayQuestionAlerts, mSwQuestionAlerts)
-                    setSwitcherOnOff(null, mSwAlertEvenSubsequently)
-                }
-            })
-        } else {
-            Toast.makeText(PWApp.mAppContext, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
+            }
+
+            override fun onError(@NonNull e: Throwable) {
+                // Runs the completion path first, so on failure the views still fill from the
+                // stored user and the switches are released before the error dialog appears.
+                onComplete()
+                UtilsSweetAlertDialog.getInstance().showAlert(this@ReceivingAlertsActivity, getString(R.string.error), CustomHttpException.getInstance(this@ReceivingAlertsActivity).customError(e))
+            }
+
+            // Runs when /me finishes without error, after onNext has stored the fresh user;
+            // onError also calls it with the cached user. It only refills the views, because
+            // onResume has already requested the questions summary.
+            override fun onComplete() {
+                UtilsSweetAlertDialog.getInstance().hideProgressAlert()
+                isRefreshingUser = false
+                showStoredSettings()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -168,14 +179,12 @@
         super.onResume()
         // Runs before the /me request started in onCreate has finished, so the first display on
         // launch comes from the stored record and is refreshed again in onComplete. Each call also
-        // starts a new questions summary request.
+        // starts a new questions summary request, or shows the offline message without a network.
         setData()
         if (Utils.getInstance().isNetworkAvailable()) {
             // The result arrives through myInspectionTypesLiveData, observed in onCreate, which
             // updates the inspection type count.
             inspectionTypesMeViewModel.getInspectionTypesMy()
-        } else {
-            Toast.makeText(PWApp.mAppContext, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -209,6 +218,10 @@
     @BindView(R.id.swQuestionAlerts)
     lateinit var mSwQuestionAlerts: Switch
 
+    // Built on each access, because the views are bound only once onCreate runs.
+    private val alertSwitches: List<Switch>
+        get() = listOf(mSwScoreEquals, mSwOverdueAlerts, mSwAlertEvenSubsequently, mSwQuestionAlerts)
+
     @BindView(R.id.tv_questionSelect)
     lateinit var mTvQuestionSelect: TextView
 
@@ -231,10 +244,22 @@
 
     /**
      * Fills the views from the stored record of the session user and then fetches the questions
-     * summary. It is called from both onResume and the /me completion path, so one launch fetches
-     * the summary twice.
+     * summary. The /me completion path calls showStoredSettings instead, so one launch fetches the
+     * summary once.
      */
     fun setData() {
+        showStoredSettings()
+        loadQuestionsSummary()
+    }
+
+    /**
+     * Fills the views from the stored record of the session user and connects the switches. It
+     * needs no network, so the switches and their dependent layouts also work offline.
+     */
+    private fun showStoredSettings() {
+        // Detaches the listeners of an earlier fill; setSwitcherOnOff attaches new ones below.
+        alertSwitches.forEach { it.setOnCheckedChangeListener(null) }
+
         val myUserItem = SessionItem.myUserItem
         if (null != myUserItem) {
             // Looks the user up in storage by id instead of using the session object, so the views
@@ -245,8 +270,8 @@
                 // of 7 displays "7".
                 mTvAreaSelected.text = userItem!!.ward_alerts_count.toString()
                 mTvQuestionSelect.text = userItem!!.question_alerts_count.toString()
-                // Setting isChecked here may fire change listeners already attached by an earlier
-                // setSwitcherOnOff call. On the first run the listeners are attached afterwards.
+                // No listener is attached at this point, so setting isChecked only moves the switch
+                // and is not taken for a change made by the user.
                 mSwScoreEquals.isChecked = userItem!!.isAlerts_inspected
                 mSwOverdueAlerts.isChecked = userItem!!.isAlerts_overdue
                 mSwAlertEvenSubsequently.isChecked = userItem!!.isAlerts_overdue_even_if_inspected
@@ -256,6 +281,22 @@
             }
         }
 
+        // Runs after the values are set, so the first visibility matches the loaded switches.
+        setSwitcherOnOff(mLayScoreEquals, mSwScoreEquals)
+        setSwitcherOnOff(mLayOverdueAlerts, mSwOverdueAlerts)
+        setSwitcherOnOff(mLayQuestionAlerts, mSwQuestionAlerts)
+        setSwitcherOnOff(null, mSwAlertEvenSubsequently)
+
+        // A change can be kept only on a loaded user that no running /me request will replace.
+        val canEdit = null != userItem && !isRefreshingUser
+        alertSwitches.forEach { it.isEnabled = canEdit }
+    }
+
+    /**
+     * Fetches the questions summary and stores it, or shows the offline message when there is no
+     * network.
+     */
+    private fun loadQuestionsSummary() {
         if (Utils.getInstance().isNetworkAvailable()) {
             // Sends JSON content type and accept headers, the session token and email, and the
             // inspection id currently selected in the network manager's data model.
